A badge is meant to be an immutable value, yet its accepted payment types and validity dates can still change after construction when the caller modifies the list or Date objects it passed in. A badge should keep the values it was built with, so that comparisons and validity stay reliable.

Badge2 declares paymentMethods, validityStart and validityEnd as constructor properties, so each one holds the very reference the caller supplies. The val keyword only prevents reassignment. java.util.Date has setters, and a List parameter accepts a MutableList, so whoever keeps the argument can still alter the badge. This matters because badges are held inside other values: BadgeItem is a data class with a Badge2 in it, so its equality depends on the badge staying stable.

Suppose a caller builds a badge with start = Date(0) and then sets start.time to 86400000. At present badge.validityStart.time becomes 86400000 as well; with a copy taken at construction it stays 0. Likewise, if a one-element mutable list is passed and then cleared, paymentMethods currently ends up empty, whereas the copy still holds its one element.

I turn these three into plain constructor parameters and declare properties of the same names in the class body, initialised from copies. Parameter names, order and types stay the same, so positional and named calls keep compiling, and the serialized fields keep their names and types. For the dates I use clone() rather than Date(time), because a subclass such as java.sql.Timestamp then keeps its class and its precision. Null stays null in all three. toList() copies only the list, which is enough if PaymentType is an enum or otherwise immutable, as it probably is.

I also considered copying in the getters, which would stop a reader from altering the badge by calling a setter on the returned Date. A custom getter, however, disables smart casts after a null check and returns a new object on every read, so I leave that gap open and keep the properties plain. Callers can notice that the badge no longer returns the same Date instance they passed. A test should modify the list and both dates after construction and check that the badge's values hold, and also cover null arguments and a Timestamp.

@@ -18,15 +18,26 @@
     val name: String?,
     val description: String?,
     val type: BadgeType,
-    val paymentMethods: List<PaymentType>?,
-    val validityStart: Date?,
-    val validityEnd: Date?,
+    paymentMethods: List<PaymentType>?,
+    validityStart: Date?,
+    validityEnd: Date?,
     val ratePlanId: UUID?,
     val amountReedit: Double,
     val isControlledPlugIn: Boolean,
     val badgeOrder: Short?,
     val canBeOrdered: Boolean
 ) : Serializable {
+
+    /**
+     * Copy of the list given to the constructor, so later changes to that list do not reach the badge.
+     */
+    val paymentMethods: List<PaymentType>? = paymentMethods?.toList()
+
+    /**
+     * Both dates are copies too, because Date is mutable. clone keeps the class of a Date subclass.
+     */
+    val validityStart: Date? = validityStart?.clone() as Date?
+    val validityEnd: Date? = validityEnd?.clone() as Date?
 
     /**
      * Alias of id with the same value.
